On the profile settings screen, taps on the version row are counted for as long as the screen object lives, however far apart they are. Someone who touches that row now and then can therefore uncover the developer rows by accident. Once uncovered, the rows are also forgotten when the view is rebuilt, yet a single tap brings them back.

Only seven taps in quick succession, each within about a second of the one before, should uncover the developer rows. Once uncovered, they should stay shown when the view is rebuilt or the screen is restored, for example after rotation.

The version row is meant to be a hidden gesture: a developer or tester taps it repeatedly and the rows `llChangeAPI`, `llClearOnboarding` and `llFirebaseToken` appear. The gesture rests on one field, `apiTapCount`, which starts at 1. Each tap on `ll_app_version` either raises the field by one or, once it has reached 7, makes the three rows visible. So six taps raise it to 7 and the seventh tap reveals the rows.

The first weakness is that nothing in this branch looks at time. The field's own comment says that it is never reset while the fragment instance lives. Suppose someone taps the version row once every minute. After the sixth tap the field is 7, and the tap in the seventh minute shows the developer rows exactly as if all the taps had come within two seconds. A deliberate gesture and stray touches are treated alike.

That matters because these rows are not harmless for an ordinary user. One of them leads to changing the API and another to clearing the onboarding state. The point of hiding them behind repeated taps is that nobody reaches them by chance, and a count that accumulates without limit slowly defeats that.

The second weakness is the opposite one. The reveal lives only in the visibility of three views, while the count lives in the fragment. If the view is destroyed and built again for the same fragment instance, the rows return to whatever the layout declares, which is probably hidden. The count is still 7, though, so the next single tap shows them again. The screen has forgotten the reveal but still remembers the taps, and neither reading of the feature explains that mix.

Both problems have the same cause: one integer stands for two different facts. One fact is how far the current run of taps has got, and that should be short-lived. The other is whether the developer rows have been uncovered, and that should last. I want to keep them apart, with `apiTapCount` and a time stamp for the run, and a Boolean `developerOptionsRevealed` for the outcome.

For the run, I compare each tap with the one before it. If the gap is at most `MAX_VERSION_TAP_GAP_MS`, which is 1000 ms, the tap continues the run; otherwise it starts a new run at 1. An alternative is to limit the whole run, say seven taps within three seconds, but that punishes a steady, slightly slow tapper and needs the time of the first tap as well. A limit on each gap is easier to explain and still rules out scattered touches.

The clock should be `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can jump when the user or the network changes the time, which could join two distant taps or break a genuine run. The elapsed clock only moves forward and keeps counting while the device sleeps, so a tap before sleep and a tap after it are not mistaken for neighbours.

With seven taps 300 ms apart, the present lines move the field from 1 to 7 over six taps and reveal the rows on the seventh. Under the new lines the count starts at 0, goes from 1 to 7 over the same taps, and reaches `VERSION_TAPS_TO_REVEAL` on the seventh, 1800 ms after the first. The number of taps a tester has to make is therefore unchanged. With seven taps 60000 ms apart, the present lines still reveal the rows, while the new lines set the count back to 1 every time and reveal nothing.

The boundaries need care. A gap of exactly 1000 ms continues the run and a gap of 1001 ms restarts it. The very first tap has no predecessor, and the time stamp is 0 then. Either the clock is already more than 1000 ms past boot and the count is set to 1, or it is not and the count goes from 0 to 1. Both paths give 1, so no special value is needed for "no tap yet".

For the outcome, `loadData` is the natural place to bring the rows back, since it already sets the click listeners and fills in the version labels on the binding. I have it call `showRevealedDeveloperOptions`, which does nothing unless the flag is set. When the rows have not been uncovered, the layout's own visibility is left alone, so a first visit looks as it does today. This relies on `loadData` being run for each new view, which is probably so given that it does the wiring, but it should be checked in the base class.

A field alone does not survive rotation, because the system then creates a new fragment instance. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists. Saving the flag instead of asking the views for their visibility also means that saving never touches the binding, which may already be gone at that point. The unfinished run is deliberately not saved, since starting the gesture again after rotation costs the tester very little.

I considered storing the reveal in `prefs` so that it would outlast the screen entirely. That would turn a hidden gesture into a permanent setting, and then there would have to be a way to switch it off. The saved instance state has the right lifetime. The parent `ProfileFragment` creates this fragment with its plain constructor, and that still works; a truly fresh instance begins with the rows not uncovered, and seven quick taps are required.

Once the flag is set, further taps on the version row have nothing left to do, so the tap handler returns early. Today such a tap sets the same three visibilities again, which changes nothing on a view that already shows them. After a rebuild it is the tap that brings them back, and `loadData` takes over that job. Moving the counting into its own function also keeps the `ll_app_version` branch of `onClick` as short as its neighbour, which only starts an action.

Tests should pin down both halves. Six quick taps reveal nothing and the seventh shows all three rows. Seven taps with a gap of more than 1000 ms somewhere in the middle reveal nothing, and only taps after that gap count towards the next run. After a reveal, recreating the fragment from its saved state should show the rows without any tap, and recreating it after six taps should leave them as the layout has them. A test clock that can be advanced by hand makes the 1000 ms and 1001 ms cases exact.

@@ -1,7 +1,8 @@
 /*
  * Runs a profile settings screen in which every row sends its taps to one click handler, which
  * opens web pages, email, sharing, in-app navigation or dialogs. Repeated taps on the version row
- * reveal hidden developer rows. Switching the API environment goes from a popup menu to a logout
+ * in quick succession reveal hidden developer rows, which stay revealed when the view is rebuilt or
+ * the fragment is restored. Switching the API environment goes from a popup menu to a logout
  * request on the settings ViewModel; its result event stores the environment, clears the session
  * and leaves for the entry screen. The shared dashboard ViewModel supplies the token text and the
  * sport-preference flag. loadData must run once to wire listeners and observers, while
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -60,10 +62,20 @@
      */
     private val settingsViewModel: ProfileViewModel by viewModel()
     /**
-     * Starts at 1, so taps one to six raise it to 7 and the seventh tap reveals the developer
-     * rows; it is never reset while the fragment instance lives.
-     */
-    private var apiTapCount = 1
+     * Length of the current run of quick taps on the version row. A tap that comes too late after
+     * the previous one starts a new run at 1.
+     */
+    private var apiTapCount = 0
+    /**
+     * Time of the latest tap on the version row, taken from SystemClock.elapsedRealtime so that
+     * changes to the wall clock cannot join or split a run.
+     */
+    private var lastVersionTapTime = 0L
+    /**
+     * True once a full run of taps has revealed the developer rows. It is kept apart from the tap
+     * count and written to the saved instance state, so the rows outlive the view.
+     */
+    private var developerOptionsRevealed = false
     /**
      * Injected lazily through Koin and used only to log the invite and survey taps.
      */
@@ -107,10 +119,30 @@
         })
     }
 
+    /**
+     * Restores the reveal before any view exists, so loadData can already rely on it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            developerOptionsRevealed = it.getBoolean(STATE_DEVELOPER_OPTIONS_REVEALED, false)
+        }
+    }
+
+    /**
+     * Saves the flag and not the visibility of the rows, because the view may already be gone
+     * here. An unfinished run of taps is not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DEVELOPER_OPTIONS_REVEALED, developerOptionsRevealed)
+    }
+
     @SuppressLint("HardwareIds")
     override fun loadData() {
         checkSurvey()
         setClickListeners()
+        showRevealedDeveloperOptions()
         refreshVersionInfo()
         observeViewModels()
     }
@@ -169,14 +201,8 @@
                 }
 
                 R.id.ll_app_version -> {
-                    // Developer options appear after repeated taps on the version row
-                    if (apiTapCount >= 7) {
-                        binding.llChangeAPI.visibility = View.VISIBLE
-                        binding.llClearOnboarding.visibility = View.VISIBLE
-                        binding.llFirebaseToken.visibility = View.VISIBLE
-                    } else {
-                        apiTapCount++
-                    }
+                    // Developer options appear after quick repeated taps on the version row
+                    countVersionTap()
                 }
 
                 R.id.ll_tell_friends -> {
@@ -240,6 +266,37 @@
                     showClearOnboardingDialog()
                 }
             }
+        }
+    }
+
+    /**
+     * Extends the current run of taps, or starts a new one when the previous tap is too long ago.
+     * The tap that completes the run reveals the developer rows; later taps have no effect.
+     */
+    private fun countVersionTap() {
+        if (developerOptionsRevealed) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val continuesRun = now - lastVersionTapTime <= MAX_VERSION_TAP_GAP_MS
+        // The first tap gives 1 on either path, because the count starts at 0.
+        apiTapCount = if (continuesRun) apiTapCount + 1 else 1
+        lastVersionTapTime = now
+        if (apiTapCount >= VERSION_TAPS_TO_REVEAL) {
+            developerOptionsRevealed = true
+            showRevealedDeveloperOptions()
+        }
+    }
+
+    /**
+     * Shows the developer rows if they have been revealed. Otherwise it leaves the layout's default
+     * visibility as it is, so it is safe to call for every new view.
+     */
+    private fun showRevealedDeveloperOptions() {
+        if (developerOptionsRevealed) {
+            binding.llChangeAPI.visibility = View.VISIBLE
+            binding.llClearOnboarding.visibility = View.VISIBLE
+            binding.llFirebaseToken.visibility = View.VISIBLE
         }
     }
 
@@ -376,4 +433,22 @@
     override fun onResult(apiResult: ApiResult<Any>) {
         // Do nothing
     }
+
+    companion object {
+        /**
+         * Number of quick taps on the version row that reveals the developer rows.
+         */
+        private const val VERSION_TAPS_TO_REVEAL = 7
+
+        /**
+         * Longest pause between two taps, in milliseconds, that still counts as the same run. A
+         * pause of exactly this length continues the run.
+         */
+        private const val MAX_VERSION_TAP_GAP_MS = 1000L
+
+        /**
+         * Saved instance state key for developerOptionsRevealed.
+         */
+        private const val STATE_DEVELOPER_OPTIONS_REVEALED = "state_developer_options_revealed"
+    }
 }
